Leaving the account tab while a logout is under way abandons it. The server may already have ended the session, yet the device keeps the driver's profile and push registration, and the view that comes back is told nothing.

A logout, once begun, should be carried through on the device even if the view goes away. When that presenter's view returns and loads its data, it should show progress if the logout is still running, or finish logging out if it is over. Meanwhile, asking to log out again should send no second request, and showing the tab should not refresh the profile.

The comment on logout() promises that the session ends on the server and then on the device, whatever the server answered. The onErrorComplete() operator keeps that promise for a failed request, but nothing keeps it for a view that leaves. The whole chain is added to disposables, and detach() calls disposables.clear(). Disposing the chain means the block that does the work on the device never runs.

The result is a half-finished logout. The request has probably reached the server by the time the view goes, so the session may be over there. On the device, isFCMTokenRegistered keeps its value, chatHelper.logout() is not called and profiles.profile still holds the driver. The isAttached check inside the block suggests that the author meant the cleanup to run without a view, but disposal wins before that check can matter.

The cause is that one CompositeDisposable holds two kinds of work. The profile subscription in loadData() exists only to update the view, so cancelling it in detach() is right. The logout changes the state of the device and concerns the view only at its start and its end. I therefore keep the logout out of disposables and leave detach() otherwise as it is. Dropping the clear() call instead would also fix the logout, but it would leave profile subscriptions alive after each departure.

Doing the device cleanup before the request is sent would be another way out, because nothing would then depend on the answer. I decide against it: the comment states the order as server first and device second, and the header for the request is built from auth.token, which the cleanup may well invalidate. Keeping the order and letting the request outlive the view changes less.

Once the logout can finish without a view, its outcome has to be remembered, otherwise a returning view would sit on an account that no longer exists. A single boolean cannot separate a logout still running from one that has finished unannounced, so I use a small private enum with IDLE, RUNNING and FINISHED. The result is delivered on the main thread through observeOn, and the presenter's methods are presumably called there too, so a plain var is enough.

The natural place to pick the state up is loadData(), since a view that has just come probably calls it to fill itself. If the presenter is attached and a logout is running, the view gets showProgress(). If the logout has finished, the view gets finishLogout() directly, without hideProgress(), because this view has never shown any progress. In both cases loadData() returns before it subscribes to the profile, which belongs to a driver who is leaving. AccountFragment holds the presenter through a Lazy field, so a fragment that only loses and regains its view should meet the same instance. A fragment recreated from scratch probably gets a new presenter that starts at IDLE; the device is still cleaned up in that case, but the new view is not told.

Take a driver who taps logout and switches away before the answer arrives, with isFCMTokenRegistered at true. Today detach() disposes the request, the flag stays true, profiles.profile stays set, and a later loadData() simply subscribes to the profile again. With the new lines the answer is still handled: the flag becomes false, the profile becomes null and the state becomes FINISHED. The next loadData() calls finishLogout() once and puts the state back to IDLE. If the view returns before the answer, it sees progress first, then hideProgress() and finishLogout() when the request ends.

A second case is logout() called twice in a row. At present each call shows progress and starts its own request, so two requests go out and finishLogout() can be called twice. With the state in place, the second call finds RUNNING and returns at once, which leaves one request and one finish. I set RUNNING only after view.showProgress() has succeeded, so a call that fails for want of a view does not block later ones.

updateVisibility() needs the same knowledge. Today it refreshes the profile whenever the tab is visible and attached, even while the logout is waiting for its answer. Such a refresh uses a session that is being ended, and a late result could probably bring the old driver back. It therefore refreshes only in IDLE. The state returns to IDLE just before finishLogout() is called, so a presenter that is used again for another driver starts clean even if finishLogout() detaches the view immediately. Since the returned Disposable is now deliberately ignored, logout() also carries a SuppressLint annotation for CheckResult, with a comment that gives the reason.

Tests should hold the answer of api.logout back and release it at chosen moments. The main one detaches before the release, then checks that profiles.profile is null and isFCMTokenRegistered is false, and that the next loadData() calls finishLogout() exactly once. Others should cover a view that returns before the release, a failed request with the view gone, a repeated logout() that causes one request, and updateVisibility(true) leaving refreshProfile() alone during a logout. A plain logout with the view present should still call showProgress(), hideProgress() and finishLogout() in that order.

@@ -1,5 +1,6 @@
 package com.wellaria.app.settings
 
+import android.annotation.SuppressLint
 import android.os.Parcelable
 import com.wellaria.app.settings.view.IAccountView
 import com.wellaria.base.cache.Cache
@@ -20,6 +21,7 @@
 /**
  * The account tab: the signed-in driver (a master sees the referral rows), the closed label, the
  * support chat's settings, and logout (the server's session, then the device's and the chat's).
+ * A logout once begun is carried through without the view; a view that comes back is told of it.
  */
 class AccountPresenter @Inject constructor(
     private val repository: DriverProfileRepository,
@@ -31,23 +33,34 @@
     private val chatHelper: com.wellaria.app.chatpush.FirebaseChatHelper
 ) : AbstractPresenter<IAccountView, Unit>(Unit) {
 
+    /** FINISHED is a logout that is over on the device, but that no view has been told of yet. */
+    private enum class LogoutState { IDLE, RUNNING, FINISHED }
+
+    /** What serves the view alone, and ends with it. */
     private val disposables = CompositeDisposable()
 
+    private var logoutState = LogoutState.IDLE
+
+    /** Stops what serves the view; a logout under way goes on. */
     override fun detach() {
         disposables.clear()
         super.detach()
     }
 
-    /** Shows the driver as kept, then as the server has it now. */
+    /**
+     * Shows the driver as kept, then as the server has it now. A driver who is being logged out is
+     * not shown any more: the view gets the state of the logout instead.
+     */
     fun loadData() {
+        if (isAttached && resumeLogout()) return
         disposables.add(repository.getProfile().subscribe { result ->
             result.fold({}, { if (isAttached) view.setIsMaster(it.isMaster) })
         })
     }
 
-    /** The tab shown again brings the driver up to date. */
+    /** The tab shown again brings the driver up to date, unless that driver is being logged out. */
     fun updateVisibility(visible: Boolean) {
-        if (visible && isAttached) repository.refreshProfile()
+        if (visible && isAttached && logoutState == LogoutState.IDLE) repository.refreshProfile()
     }
 
     fun isLabelClosed(): Boolean = preference.isAccountLabelClosed
@@ -71,10 +84,17 @@
         view.startZendesk(ZopimChat.SessionConfig(), null)
     }
 
-    /** Ends the session on the server, then on the device whatever the server answered. */
+    /**
+     * Ends the session on the server, then on the device whatever the server answered. The request
+     * is kept out of [disposables] on purpose, so that it outlives the view. A call made while a
+     * logout is running does nothing.
+     */
+    @SuppressLint("CheckResult")
     fun logout() {
+        if (logoutState == LogoutState.RUNNING) return
         view.showProgress()
-        disposables.add(api.logout("Bearer ${auth.token}")
+        logoutState = LogoutState.RUNNING
+        api.logout("Bearer ${auth.token}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
@@ -84,10 +104,27 @@
                 preference.isFCMTokenRegistered = false
                 chatHelper.logout()
                 profiles.profile = null
+                logoutState = LogoutState.FINISHED
                 if (isAttached) {
                     view.hideProgress()
-                    view.finishLogout()
+                    reportLogout()
                 }
-            })
+            }
+    }
+
+    /** Shows the view a logout begun before it came; false when there is none. */
+    private fun resumeLogout(): Boolean {
+        when (logoutState) {
+            LogoutState.IDLE -> return false
+            LogoutState.RUNNING -> view.showProgress()
+            LogoutState.FINISHED -> reportLogout()
+        }
+        return true
+    }
+
+    /** Tells the view once that the logout is over; the presenter is then ready for the next driver. */
+    private fun reportLogout() {
+        logoutState = LogoutState.IDLE
+        view.finishLogout()
     }
 }
